When a tag is picked from the expanded menu and it is not one of the first five, closing the panel leaves the collapsed row with nothing highlighted. The user can no longer see which tag the course list belongs to. Worse, tapping a slot in the collapsed row is resolved by its position in the full tag list, so the row would pick the wrong tag if it ever showed anything but the first five. The collapsed row should always show and highlight the selected tag. A tap in either state should select exactly the tag that was tapped.

Today the menu keeps two lists. expandList holds every tag, and shortList holds at most the first five. setMasterTagData fills shortList once, when the tags arrive. setClose hands shortList to menuAdapter and checks shortList.get(mPos) only when mPos is below shortList.size(). setExpand shows expandList and checks expandList.get(mPos).

The click listener stores the raw adapter position in mPos and uses it to index expandList. Its own comment explains why that is safe: shortList is always a prefix of expandList.

That prefix rule causes the gap. Take 8 tags. The user expands the panel and taps the tag at position 6. mPos becomes 6, and setClose runs. It unchecks the five shortList items and skips the check because 6 is not below 5. The listener then unchecks menuAdapter's items again and checks expandList.get(6), which is not on screen. The closed row shows tags 0 to 4 with none highlighted, while the course list below belongs to tag 6. The comment in setClose already describes this as expected behaviour, but from the user's side it is a dead end: the collapsed menu gives no sign of the current filter.

I want the collapsed row to be derived from the selection instead of being fixed. When mPos is below five, the row stays the first five tags, as now. When mPos is five or more, the row keeps the first four and puts the selected tag in the last slot. Swapping only the last slot keeps the row as stable as possible. The first four never move, and the layout of a five-column grid does not change. I considered scrolling a window of five around the selection, but that would reorder the row on every pick from the expanded panel, which is disorienting.

This breaks the prefix rule, so the click listener can no longer treat the position as an index into expandList. In the example, after tag 6 moves into slot 4, a tap on slot 4 with the current code would load tag 4. Instead, I resolve the tap through the list the adapter shows at that moment: menuAdapter.getDatas().get(position). I find that object in expandList by identity. Both lists hold the same BigMenuItem objects, which is already what lets checked flags show through both. The adapter probably keeps those same objects even if it copies the list, so an identity search is exact. It also works whether BigMenuItem overrides equals or not. I put the search in a small helper that returns -1 when the item is absent. I read the item from the adapter rather than trusting the detailModel argument, because the position-to-item link is the part I can check against what is shown.

Rebuilding shortList belongs in setClose. Every path that shows the collapsed row already goes through it: the initial tag load, a menu click, the arrow and the overlay tap on ll_big_master. So one helper that clears shortList, copies the first five of expandList and then optionally replaces the last slot covers all of them. setMasterTagData then only fills expandList, sets the arrow visibility and calls setClose. The arrow condition stays "more than five tags", now written against a named constant.

The same constant replaces the literal 5 in the GridLayoutManager span and the GridSpacingItemDecoration column count. The collapsed row is exactly one row of that grid. If one value changed without the other, the selected tag could wrap onto a second line. The spacing formula keeps dividing by the literal 5. Its documented example depends on that arithmetic, and it spaces the columns rather than sizing the row.

setMasterTagData now also resets mPos to 0. requestTag sets tagId to the first tag right after calling it. Before, mPos only matched that by starting at 0. Now shortList depends on mPos, so the two must agree explicitly. Since requestTag runs once per fragment, this changes nothing observable today. It just removes a hidden assumption.

For the checked flags, I make setClose walk all of expandList and set each item's flag to whether it is the selected object. The old loop only cleared shortList. A previously checked tag that falls out of the row, such as tag 6 after the user picks tag 2, kept its flag until setExpand cleared everything. Because shortList is a subset of expandList, one pass over expandList sets the collapsed row correctly and leaves no stale flags. setExpand keeps its own reset-and-check by mPos. That remains correct, because mPos is still an index into expandList.

The click listener gets simpler. It resolves the index first. If the index is valid, it stores it in mPos before calling setClose, so the rebuilt row already contains and highlights the tag. Then it sets tagId from expandList and calls initGetData, as before. The extra unchecking loop over menuAdapter's data goes away, since setClose now owns the flags. I keep the trailing menuAdapter.notifyDataSetChanged() because flags are still changed in place. If the position is out of range or the item is not found, the panel still closes. mPos, tagId and the course list stay as they were. That differs slightly from the old code, which stored an out-of-range mPos anyway, but the old behaviour only produced a row with nothing checked.

A second example shows the round trip with 8 tags. After picking tag 6, the row is tags 0, 1, 2, 3 and 6, with slot 4 checked and the list loading tag 6. Tapping slot 4 again resolves to index 6 and reloads tag 6, as it should. Tapping slot 2 resolves to index 2. mPos becomes 2, the row reverts to tags 0 to 4 with slot 2 checked, and tag 6's flag is cleared. With three tags, mPos is always below five, so the row is all three tags and nothing is swapped.

Edge cases: the overlay tap can reach setClose before any tags arrive, because setOnClickListener makes ll_big_master clickable and setClickable(false) is first called only in setClose. With an empty expandList the helper builds an empty row, and the selected item is null, so nothing is checked and nothing throws. The swap only happens when mPos is at least five and below expandList.size(), so the row always has five slots to replace into.

The comments need to follow. The class header now says the collapsed row is built around the selection. The doc on the two lists no longer claims shortList is the first five. The listener's prefix explanation is replaced. The setClose example now describes the swapped row instead of an unchecked one.

A test should pin three things down. With 8 tags and mPos 6, shortList after setClose is tags 0 to 3 followed by tag 6, and only tag 6 is checked. A click at collapsed position 4 in that state selects tag 6's tagId. Selecting a tag below five restores the plain first-five row and clears the flag on the previously selected tag.

@@ -3,8 +3,10 @@
  * onActivityCreated wires the pull-to-refresh list and the menu, then requestTag fetches the tags,
  * selects the first one and calls initGetData. initGetData resets paging and increments flag
  * before getData loads page 1; load-more calls getData with the page after the last non-empty
- * response. setClose shows shortList and setExpand shows expandList, with mPos marking the
- * selected tag in both lists. flag lets a response for an earlier tag or refresh be dropped.
+ * response. setClose rebuilds and shows shortList so that it always contains the selected tag,
+ * and setExpand shows expandList. mPos is the index of the selected tag in expandList, and a menu
+ * click is resolved to that index through the clicked item itself. flag lets a response for an
+ * earlier tag or refresh be dropped.
  */
 package com.symevex.yzfm.module.lastversion.fragment;
 
@@ -78,9 +80,15 @@
     @ViewInject(R.id.ll_big_master)
     LinearLayout ll_big_master;
     /**
-     * expandList holds every tag, and shortList holds at most the first five, which are shown
-     * while the panel is closed. Both lists hold the same BigMenuItem objects, so a checked flag
-     * set through one list also shows through the other.
+     * Number of tags in the closed panel, which is also the column count of the menu grid.
+     */
+    private static final int MENU_SHORT_SIZE = 5;
+    /**
+     * expandList holds every tag, and shortList holds at most MENU_SHORT_SIZE of them, which are
+     * shown while the panel is closed. shortList is the first tags of expandList, except that a
+     * selected tag beyond them takes its last slot, so it is not always a prefix. Both lists hold
+     * the same BigMenuItem objects, so a checked flag set through one list also shows through the
+     * other.
      */
     List<BigMenuItem> expandList = new ArrayList();
     List<BigMenuItem> shortList = new ArrayList();
@@ -219,50 +227,51 @@
 
     //一开始判断是否有更多是否要显示展开箭头
     private void setMasterTagData(List<BigMenuItem> list) {
-        shortList.clear();
         expandList.clear();
-        // Example: 8 tags give shortList the first 5, expandList all 8, and a visible arrow. 3
-        // tags give both lists 3 items and an invisible arrow that still keeps its layout space.
-        if (list.size() > 5) {
-            expandList.addAll(list);
-            for (int i = 0; i < 5; i++) {
-                shortList.add(list.get(i));
-            }
+        expandList.addAll(list);
+        // requestTag loads the first tag, so the selection starts there.
+        mPos = 0;
+        // Example: 8 tags give expandList all 8, a closed row of the first 5 and a visible arrow.
+        // 3 tags give a closed row of all 3 and an invisible arrow that still keeps its layout
+        // space.
+        if (list.size() > MENU_SHORT_SIZE) {
             iv_menu_state.setVisibility(View.VISIBLE);
         } else {
-            shortList.addAll(list);
-            expandList.addAll(list);
             iv_menu_state.setVisibility(View.INVISIBLE);
         }
+        // setClose fills shortList from expandList.
         setClose();
     }
 
     int mPos = 0;
 
     private void initMasterMenu() {
-        menu.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        menu.setLayoutManager(new GridLayoutManager(getContext(), MENU_SHORT_SIZE));
         menu.setNestedScrollingEnabled(false);
         // Gap between cells is the screen width minus 258dp, divided into 5 with integer division.
         // Example: 1080px wide at density 3 gives 258dp = 774px, so (1080 - 774) / 5 = 61px.
         int space = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(258)) / 5;
-        menu.addItemDecoration(new GridSpacingItemDecoration(5, space, false));
+        menu.addItemDecoration(new GridSpacingItemDecoration(MENU_SHORT_SIZE, space, false));
         menuAdapter = new BigMenuAdapter(getContext());
         menu.setAdapter(menuAdapter);
         menuAdapter.setListener(new BigMenuAdapter.OnListenItemClick() {
             @Override
             public void onListenItemClick(int position, BigMenuItem detailModel) {
-                // The position is used to index expandList even while shortList is shown. This
-                // works because shortList is the first five entries of expandList, so a position
-                // refers to the same tag in either list.
-                mPos = position;
+                // The position belongs to the list the menu shows at the moment. That list is not
+                // a prefix of expandList once a tag beyond the first ones is selected, so the
+                // clicked item is looked up in expandList by identity.
+                int index = -1;
+                if (position >= 0 && position < menuAdapter.getDatas().size()) {
+                    index = indexOfTag(menuAdapter.getDatas().get(position));
+                }
+                if (index >= 0) {
+                    mPos = index;
+                }
+                // setClose rebuilds the closed row around mPos and checks the selected tag.
                 setClose();
-                for (int i = 0; i < menuAdapter.getDatas().size(); i++) {
-                    menuAdapter.getDatas().get(i).setChecked(false);
-                }
                 //获取数据
-                if (mPos < expandList.size()) {
-                    expandList.get(position).setChecked(true);
-                    tagId = expandList.get(position).getTagId();
+                if (index >= 0) {
+                    tagId = expandList.get(index).getTagId();
                     initGetData();
                 }
                 // Redraws the menu after the checked flags were changed in place.
@@ -309,13 +318,14 @@
 
     private void setClose() {
         //合上面板，选中item切换到列表位置，切换图标，改变背景色
-        for (int i = 0; i < shortList.size(); i++) {
-            shortList.get(i).setChecked(false);
-        }
-        // If mPos was chosen from the expanded list and is 5 or more, no item is checked in the
-        // closed panel. Example: with 8 tags and mPos 6, the five shown items are all unchecked.
-        if (mPos < shortList.size()) {
-            shortList.get(mPos).setChecked(true);
+        // The closed row is rebuilt around the selected tag, so a tag picked from the expanded
+        // panel stays visible and checked. Example: with 8 tags and mPos 6, the row shows tags 0
+        // to 3 followed by tag 6, and only tag 6 is checked.
+        rebuildShortList();
+        BigMenuItem selected = mPos < expandList.size() ? expandList.get(mPos) : null;
+        // shortList is a subset of expandList, so this also clears a tag that left the row.
+        for (int i = 0; i < expandList.size(); i++) {
+            expandList.get(i).setChecked(expandList.get(i) == selected);
         }
         isExpand = false;
         menuAdapter.setData(shortList);
@@ -325,6 +335,36 @@
         rl_menu.setBackgroundColor(Color.parseColor("#00ffffff"));
         rl_menu.setClickable(false);
         ll_big_master.setClickable(false);
+    }
+
+    /**
+     * Fills shortList with the first MENU_SHORT_SIZE tags of expandList. When the selected tag
+     * lies beyond them, it takes the last slot instead of the tag that would be there.
+     */
+    private void rebuildShortList() {
+        shortList.clear();
+        int count = Math.min(MENU_SHORT_SIZE, expandList.size());
+        for (int i = 0; i < count; i++) {
+            shortList.add(expandList.get(i));
+        }
+        if (mPos >= MENU_SHORT_SIZE && mPos < expandList.size()) {
+            shortList.set(MENU_SHORT_SIZE - 1, expandList.get(mPos));
+        }
+    }
+
+    /**
+     * Index of the given item in expandList, compared by identity, or -1 when it is not there.
+     */
+    private int indexOfTag(BigMenuItem item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < expandList.size(); i++) {
+            if (expandList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initGetData() {
